The local account query reads each result column by a bare position from 0 to 6. Those positions only work because they happen to match the order of the inline projection written a few lines above, and a comment has to warn that the two must change together. If someone reorders or extends the columns, the reads silently shift: a login type could land in the user id and a token in the password. Account rows should be read back by column name, so the projection can change safely and the saved accounts still come back in the same order with the same values.

Today `queryAccounts` builds its projection inline as a `new String[]` of the seven column constants. It then reads each row with `cursor.getString(0)` through `cursor.getString(3)` and `cursor.getString(6)`, plus `getInt(4)` and `getInt(5)` for the two integer columns. The only thing linking a setter to its column is the position. The comment above the reads admits this: the indexes follow the projection array, not the table, "so the two must change together". That is an awkward, fragile idiom. Nothing enforces it, and the compiler cannot catch a mismatch.

The mismatch would not fail loudly. SQLite converts freely between types, so `getString` on an integer column returns its text form and `getInt` on a text column returns 0 or a parsed number. Suppose someone moves `COL_LOGIN_TYPE` to the front of the projection. A row saved with userId "42", accountName "ku" and loginType 2 would then come back with userId "2". The account name would hold what used to be at position 0. The login type would be read from whatever column now sits at position 4. Under the current projection the same row comes back correctly: userId "42", accountName "ku", loginType 2. The problem is latent, but it guards the list of saved logins, and a wrong userId there would later be passed to `deleteAccount` and match nothing.

The clearer idiom Android offers is to look up positions by name with `Cursor.getColumnIndexOrThrow`. I resolve the seven indexes once, after the query returns and before the first `moveToNext`, and keep them in locals named after their columns. Each setter then reads through its named index. The comment about keeping two lists in step goes away, and a short comment takes its place saying that positions come from names. I prefer this to calling `getColumnIndexOrThrow` inside every setter call. Looking up once per query keeps the loop as cheap as it is now, and the names make the reads self-describing.

I also move the projection out of the call into a private static constant placed right after the column name constants. The list of columns then sits next to the names it is built from, and the `db.query` call shrinks to one readable line. The constant is private, so no caller can depend on it. Its javadoc states that values are looked up by name, which tells the next reader that the order of the array no longer matters to the reads. It is declared after the `COL_` constants, so static initialisation order is fine.

Behaviour should not change for any existing data. The projection holds the same seven columns in the same order. The `"rowid DESC"` ordering, the null selection and the `nullToEmpty` wrapping of the text fields all stay as they are. `setUserId` still gets the raw string, as before. The list returned to the caller is element for element what it is today. This matters because the login flow's callers only ever pass `TABLE_ACCOUNT` and use the result directly.

There is one new failure path to consider. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the cursor. Every name in the projection is passed straight back to the lookup, so that cannot happen unless the projection and the lookups disagree. If it ever did, the existing `catch (Exception e)` would log it and the method would return an empty list. The `finally` block would still close the cursor. That is a far better outcome than returning accounts with swapped fields. Because the indexes are resolved before the loop, such a failure can never leave a partially filled list.

Nothing else in the class reads columns by position. `saveAccount` already uses named `ContentValues`, and `onCreate` builds the schema from the same constants, so the query is the only place this idiom appears. The schema, the database name, the version and the stored format stay untouched, so existing databases on devices keep working.

A test should save two accounts, "1" then "2", with distinct values in every field, including loginType and isBind. It should check that `queryAccounts` returns "2" first and that every field round-trips. A second case should save a row with a null username and token and confirm that those fields come back as empty strings. Together these pin the mapping by name and the unchanged ordering.

@@ -45,6 +45,15 @@
     private static final String COL_LOGIN_TYPE = "loginType";
     private static final String COL_IS_BIND = "isBind";
     private static final String COL_ACCOUNT = "account";
+
+    /**
+     * Columns read back by queryAccounts. Values are looked up by column name, so the order here
+     * only decides the order of the result columns, not which setter receives which value.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            COL_USER_ID, COL_ACCOUNT_NAME, COL_PASSWORD, COL_LOGIN_TOKEN,
+            COL_LOGIN_TYPE, COL_IS_BIND, COL_ACCOUNT
+    };
 
     private static DbAccountManager instance = null;
 
@@ -130,22 +139,26 @@
         {
             SQLiteDatabase db = getHelper(activity).getReadableDatabase();
             // With a null selection, every row in the table is returned.
-            cursor = db.query(TABLE_ACCOUNT,
-                    new String[]{COL_USER_ID, COL_ACCOUNT_NAME, COL_PASSWORD, COL_LOGIN_TOKEN,
-                            COL_LOGIN_TYPE, COL_IS_BIND, COL_ACCOUNT},
-                    null, null, null, null, "rowid DESC");
+            cursor = db.query(TABLE_ACCOUNT, ACCOUNT_COLUMNS, null, null, null, null, "rowid DESC");
+            // Positions are resolved from the column names once, before the first row, so the
+            // projection can be reordered or extended without touching the reads below.
+            int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            int accountNameIndex = cursor.getColumnIndexOrThrow(COL_ACCOUNT_NAME);
+            int passwordIndex = cursor.getColumnIndexOrThrow(COL_PASSWORD);
+            int loginTokenIndex = cursor.getColumnIndexOrThrow(COL_LOGIN_TOKEN);
+            int loginTypeIndex = cursor.getColumnIndexOrThrow(COL_LOGIN_TYPE);
+            int isBindIndex = cursor.getColumnIndexOrThrow(COL_IS_BIND);
+            int accountIndex = cursor.getColumnIndexOrThrow(COL_ACCOUNT);
             while (cursor.moveToNext())
             {
                 KuLocalAccountInfo info = new KuLocalAccountInfo();
-                // Indexes 0 to 6 follow the order of the projection array above, not the table's
-                // column order, so the two must change together.
-                info.setUserId(cursor.getString(0));
-                info.setAccountName(nullToEmpty(cursor.getString(1)));
-                info.setPassword(nullToEmpty(cursor.getString(2)));
-                info.setLoginToken(nullToEmpty(cursor.getString(3)));
-                info.setLoginType(cursor.getInt(4));
-                info.setIsBind(cursor.getInt(5));
-                info.setAccount(nullToEmpty(cursor.getString(6)));
+                info.setUserId(cursor.getString(userIdIndex));
+                info.setAccountName(nullToEmpty(cursor.getString(accountNameIndex)));
+                info.setPassword(nullToEmpty(cursor.getString(passwordIndex)));
+                info.setLoginToken(nullToEmpty(cursor.getString(loginTokenIndex)));
+                info.setLoginType(cursor.getInt(loginTypeIndex));
+                info.setIsBind(cursor.getInt(isBindIndex));
+                info.setAccount(nullToEmpty(cursor.getString(accountIndex)));
                 list.add(info);
             }
         }
